When a restart callback carries a value of the wrong type in one of its slots, recomposition fails with a bare ClassCastException. That error never says which slot was wrong or which kind was being restarted, and the slot layout differs between kinds, so a mix-up is easy to make and slow to trace. For all three restart paths, the failure should state the kind, the slot, the expected type and the type actually held. The exception type should stay the same, null slots should still be accepted, and correctly filled callbacks must behave as they do now.

The invoke method picks a composable by kind and casts each loosely typed slot to what that composable wants. Kind 0 casts five slots for bill details, kind 1 casts five for the saved cards content, and the default branch casts five for the saved cards screen. Every one of those is a plain inline cast packed into a single long call, so a failure at any of them surfaces as the runtime's generic ClassCastException.

That generic message is about two classes and nothing else. It does not know that the value sat in thirdValue, or that the switch was on kind 1 at the time. With five casts sharing one source line, the line number in the stack trace does not separate them either. The mistake is also a likely one here: the comment in the default branch itself says that the launcher comes from thirdValue and the states from fourthValue, the reverse of kind 1. Somebody who fills the slots with the wrong layout in mind gets an error that hides exactly the two facts they need.

Take kind 1 with a proper ColumnScope and PaymentProfile in the first two slots, but a ManagedActivityResultLauncher in thirdValue. Today the first two casts pass and the cast to PaymentsSavedCardsStates throws, with only the class names to go on. With the new lines the same call still throws a ClassCastException at the same slot, but the message begins "Kind 1 expects thirdValue to be", goes on with the full name of PaymentsSavedCardsStates, then "but it holds" and the full name of the launcher's runtime class. The reader can go straight to the layout of kind 1.

I do this with one small private helper that takes the slot's name, its value and the wanted class, and returns the value as that class. Wrapping each branch in a try and rethrowing is the other obvious route, but it would also catch a ClassCastException thrown from inside the composable being restarted and blame it on a slot. It would still not know which slot failed. Checking at the cast itself avoids both problems, and keeps the expected type written once, next to the argument it belongs to.

Checking when the callback is built would point closer to the culprit, but it would need a second description of every kind's layout beside the one invoke already has, and the two could drift apart. It would also move the moment of failure for a callback that is built but never invoked. I prefer to leave the timing alone and only make the failure informative.

Null needs care. A plain Java cast lets null through, so a kind 0 callback whose fifthValue is null currently hands null to restartBillDetailsContent. The helper therefore only complains about a non-null value that is not an instance of the wanted class, and null is passed on just as before. Keeping ClassCastException as the type means that anything which already catches it goes on working; only the message text differs.

I leave the default branch accepting any kind other than 0 and 1. Rejecting unfamiliar numbers would be a change in what is accepted, and whether every caller sticks to one number there still has to be checked. Since the message prints the actual kind, a stray number with a mismatched slot now shows itself anyway. The casts of the composer and of the flags are not slots and do not depend on kind, so they stay as they are. The arguments keep their order, so when two slots are wrong the earlier one is still the one reported.

A test should build a callback for each of the three branches with one wrong slot, invoke it, and assert a ClassCastException whose message contains the kind, the slot name and both class names. A case with two wrong slots should pin that the first is named. One with a null slot should confirm that the helper itself does not throw, though what the composable then does with null is its own affair.

@@ -61,20 +61,54 @@
         // screen.
         switch (this.kind) {
             case 0:
-                result = BillDetailsScreenKt.restartBillDetailsContent(this.flag, (MutableState) this.firstValue, (State) this.secondValue, (BillDetailsModel) this.thirdValue, (Function0) this.fourthValue, (Function1) this.fifthValue, this.changed, composer, ((Integer) flagsValue).intValue());
+                result = BillDetailsScreenKt.restartBillDetailsContent(
+                        this.flag,
+                        castSlot("firstValue", this.firstValue, MutableState.class),
+                        castSlot("secondValue", this.secondValue, State.class),
+                        castSlot("thirdValue", this.thirdValue, BillDetailsModel.class),
+                        castSlot("fourthValue", this.fourthValue, Function0.class),
+                        castSlot("fifthValue", this.fifthValue, Function1.class),
+                        this.changed, composer, ((Integer) flagsValue).intValue());
                 break;
             case 1:
                 // This branch returns directly instead of assigning result, which has the same
                 // effect as the other branches.
-                return PaymentsSavedCardsScreenKt.restartSavedCardsContent((ColumnScope) this.firstValue, (PaymentProfile) this.secondValue, this.flag, (PaymentsSavedCardsStates) this.thirdValue, (PaymentsSavedCardsActions) this.fourthValue, (ManagedActivityResultLauncher) this.fifthValue, this.changed, composer, ((Integer) flagsValue).intValue());
+                return PaymentsSavedCardsScreenKt.restartSavedCardsContent(
+                        castSlot("firstValue", this.firstValue, ColumnScope.class),
+                        castSlot("secondValue", this.secondValue, PaymentProfile.class),
+                        this.flag,
+                        castSlot("thirdValue", this.thirdValue, PaymentsSavedCardsStates.class),
+                        castSlot("fourthValue", this.fourthValue, PaymentsSavedCardsActions.class),
+                        castSlot("fifthValue", this.fifthValue, ManagedActivityResultLauncher.class),
+                        this.changed, composer, ((Integer) flagsValue).intValue());
             default:
                 // In this branch the launcher comes from thirdValue and the states from
                 // fourthValue, which is the reverse of kind 1, so each kind needs its own slot
                 // layout.
-                result = PaymentsSavedCardsScreenKt.restartPaymentsSavedCardsScreen((RemoteConfig) this.firstValue, (PaymentProfile) this.secondValue, this.flag, (ManagedActivityResultLauncher) this.thirdValue, (PaymentsSavedCardsStates) this.fourthValue, (PaymentsSavedCardsActions) this.fifthValue, this.changed, composer, ((Integer) flagsValue).intValue());
+                result = PaymentsSavedCardsScreenKt.restartPaymentsSavedCardsScreen(
+                        castSlot("firstValue", this.firstValue, RemoteConfig.class),
+                        castSlot("secondValue", this.secondValue, PaymentProfile.class),
+                        this.flag,
+                        castSlot("thirdValue", this.thirdValue, ManagedActivityResultLauncher.class),
+                        castSlot("fourthValue", this.fourthValue, PaymentsSavedCardsStates.class),
+                        castSlot("fifthValue", this.fifthValue, PaymentsSavedCardsActions.class),
+                        this.changed, composer, ((Integer) flagsValue).intValue());
                 break;
         }
         return result;
+    }
+
+    /**
+     * Casts a slot to the type that the current kind expects there. The slot layout differs between
+     * kinds, so a mismatch is reported with the kind, the slot and both types. Null passes, as it
+     * does with a plain cast.
+     */
+    private <T> T castSlot(String slotName, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Kind " + this.kind + " expects " + slotName + " to be "
+                    + type.getName() + " but it holds " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
